A skill row reports which position was tapped, but nothing on the row can show which skill is currently chosen. A list that remembers the choice has no way to have its rows reflect it. Let a row be bound with the position of the chosen skill: that row keeps its normal look and is marked as selected, while the others are dimmed. With nothing chosen, no row is dimmed. It should also be possible to move the choice on rows already bound without loading their images again. Existing binding calls must keep compiling and look as they do today.

Binding today takes a position, the list and a listener. It makes the skill image visible, loads the item's image into it, sets the skill name and passes the bound position to the listener on a tap. The tap is therefore the only place where a choice exists at all, and it travels in one direction: out of the row. Nothing comes back in, so once a user taps a skill the row looks just like its neighbours.

An adapter could try to style the row from outside after binding, but that would be awkward here. The three view fields are package-private, so an adapter in another package would have to look the views up again and also remember to undo its styling when a holder is reused. The existing visibility comment already states the principle that matters: a reused holder keeps whatever the earlier row left on its views, so each bind has to set the state outright. Selection belongs under the same rule, which is why I want it handled in the holder.

The shape I settle on is an additional form of setData that also takes the selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. I pass a position and not a plain boolean because the row has three cases to tell apart: it is the selected one, another one is selected, or there is no selection. A boolean would collapse the last two, and then a list with nothing chosen would come out entirely dimmed. The library constant already carries the right meaning, so a second sentinel of my own would add nothing.

For the look, I dim the rows that are not chosen and leave the chosen one alone. Making the name bold is the obvious alternative, but restoring a text style on a recycled row means remembering the typeface and handling synthetic bold, which is more state for a weaker signal. A highlight colour or a new background would need a resource this holder doesn't have. Opacity needs only a factor, and I use one half. I also set the selected state on the item view, so accessibility services can announce it and any state-dependent drawable or colour in the row can respond.

The opacity goes on the three child views, not on itemView. RecyclerView's default item animator animates the alpha of the item view for add and change animations and puts it back to 1 when it finishes, so a dimmed itemView could silently turn fully opaque again. The children are untouched by that. The cost is that overlapping children blend one by one instead of as a group, which may let one image show faintly through another on a dimmed row; that is worth a look on a device, but it beats a state that vanishes after an animation.

Writing a flat 1 for the undimmed case would be wrong if the layout gives one of these views its own opacity, because every existing row would then change. So the constructor reads each view's alpha right after the lookup and the factor is multiplied onto that. A view inflated at 0.8 stays at 0.8 when it is not dimmed and goes to 0.4 when it is. One consequence is that a layout lacking one of the ids now fails in the constructor and no longer at the first bind, so the comment there has to say so.

Take four rows with fully opaque views and the third skill chosen, position 2. Under the present lines there is no way to say so, and all four rows show at alpha 1. With the selected position passed as 2, rows 0, 1 and 3 have their views at 0.5 and an item view that is not selected, while row 2 stays at 1 and is selected. With NO_POSITION, which is -1, no bound position matches and the dimming condition is false, so all four rows stay at 1.

The adapter binds with the three-argument call, setData(position,rows,categoryOnclik). That form stays and forwards with NO_POSITION, so it still compiles and yields a row at its layout opacity. It also clears any selection left by an earlier bind: a holder dimmed at position 0 and then rebound through the three-argument call returns to its own opacity. The listener keeps receiving the same position as before.

Moving the choice should not cost an image request per row, so the visual part sits in its own public method, updateSelection, which setData calls after setting the name. An adapter can call it from a payload bind. Because the first choice dims every other row, such an update has to reach all bound rows and not only the old and new positions; the comment on the method says this, since it is easy to get wrong.

A test should pin the three cases: chosen, not chosen while another is, and no selection at all. It should also bind one holder as dimmed and then through the three-argument form, and check that both the alpha and the selected flag are restored. A view inflated with an alpha below 1 is worth including, as is a check that updateSelection leaves the name and the click position alone. The adapter still has to keep the chosen position and pass it in before users see any difference, and that is probably a small follow-up on its side.

@@ -2,7 +2,9 @@
  * RecyclerView row holder for one skill entry. The constructor looks up its three views once, and
  * setData fills them from the list item at the given position, then wires a tap anywhere on the
  * row to the listener with that position. An adapter calls setData for each row it binds, possibly
- * many times on the same holder as rows are recycled. The string and int fields at the end are
+ * many times on the same holder as rows are recycled. An adapter that tracks a selected skill can
+ * pass its position too; the other rows are then dimmed, and updateSelection moves the selection
+ * without loading the images again. The string and int fields at the end are
  * separate from binding, each filled by its own method and read by a getter.
  */
 package com.fentarix.tm.listener;
@@ -29,16 +31,38 @@
 
     ImageView juxing;
 
+    // Share of its normal opacity that a row keeps while another row is the selected one.
+    private static final float UNSELECTED_STRENGTH = 0.5f;
+
+    // Opacity of each view as the layout gives it, so that dimming can be undone exactly when the
+    // holder is reused.
+    private final float playImageAlpha;
+
+    private final float playTvAlpha;
+
+    private final float juxingAlpha;
+
     public RTESkillHolder(View itemView) {
         super(itemView);
         // The lookups run once per holder rather than on every bind; the row layout must contain
-        // these ids, or the fields stay null and setData fails.
+        // these ids, or a field stays null and reading its opacity below fails.
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         juxing = itemView.findViewById(R.id.juxing);
+        playImageAlpha = about_play_image.getAlpha();
+        playTvAlpha = about_play_tv.getAlpha();
+        juxingAlpha = juxing.getAlpha();
     }
 
+    // Binds a row of a list that tracks no selected skill; no row is dimmed.
     public void setData(int position, List<RTECatchlightRenumberBean> list, RTEItemClickListener listener) {
+        setData(position, list, RecyclerView.NO_POSITION, listener);
+    }
+
+    // selectedPosition is the position of the selected skill in the list, or
+    // RecyclerView.NO_POSITION while nothing is selected.
+    public void setData(int position, List<RTECatchlightRenumberBean> list, int selectedPosition,
+                        RTEItemClickListener listener) {
         // Set visible on each bind because holders are reused and the view's state from an earlier
         // row would otherwise remain.
         about_play_image.setVisibility(View.VISIBLE);
@@ -49,10 +73,27 @@
                 .load(list.get(position).getImg())
                 .into(about_play_image);
         about_play_tv.setText(list.get(position).getSkill_name());
+        // Applied on each bind, also without a selection, to clear what an earlier row left.
+        updateSelection(position, selectedPosition);
         // The lambda captures the position given to this bind and replaces any listener set on an
         // earlier bind, so a reused row reports the position it was last bound to.
         itemView.setOnClickListener(view ->
                 listener.onItemClick(position));
+    }
+
+    // Shows the row at position as selected, dimmed or neutral without touching its content. The
+    // first selection dims every other row, so a change has to reach all bound rows, not only the
+    // old and the new selected one.
+    public void updateSelection(int position, int selectedPosition) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float strength = dimmed ? UNSELECTED_STRENGTH : 1f;
+        itemView.setSelected(selected);
+        // The children are dimmed rather than itemView, because RecyclerView's item animator
+        // resets the opacity of itemView when an animation ends.
+        about_play_image.setAlpha(playImageAlpha * strength);
+        about_play_tv.setAlpha(playTvAlpha * strength);
+        juxing.setAlpha(juxingAlpha * strength);
     }
 
     private String saleable_gazoomph_switzer;
